Dragging the panel breaks down when a second finger is involved. If the finger that started the drag lifts while another is still on the screen, the panel stops following touch. If a finger then lands again, the panel can jump by the distance between the old and new positions. People who shift grip mid-drag run into this easily. The remaining finger should take over the drag smoothly, with no jump, and the release speed should be that finger's own. The touch handler should report that first lift as handled. Single-finger drags, taps and flings must behave as they do today.

The drag belongs to one pointer, whose id sits in activePointerId. Its own comment says the id is set on down and cleared when the gesture ends, so nothing changes it in between. On each move the code looks up that id with findPointerIndex and returns false when it is absent. There is no case for ACTION_POINTER_UP between the move and up cases, so that action drops to the closing return false and the id keeps naming a finger that has gone.

Take a drag where finger A, id 0, is last at raw y 1000 and finger B, id 1, rests at 1300. A lifts and B moves to 1280. Today findPointerIndex(0) gives -1, the move returns false and lastRawY stays at 1000, so the panel sits still under a moving finger. With the handover, lastRawY becomes 1300 when A lifts, and B's move gives a dy of -20, which is what the hand did.

The second symptom follows from the platform reusing freed ids. If a finger lands again at 600 while B is still down, it normally gets id 0. The stale activePointerId matches it, and the next move computes 600 - 1000, a dy of -400 in one step. Once the id has passed to B, the newcomer is just an extra finger and is not tracked.

Changing the id alone is not enough, because currentRawY comes from event.getRawY(), which always reads pointer index 0. Pointers are ordered by id in practice, so after that newcomer lands, index 0 is the newcomer and B is at index 1. I need the raw position of a given index. The platform's indexed getRawY needs API 29, and I don't know the minimum version here. Instead I take the offset getRawY() - getY(), which is the same for all pointers in one event, and add getY(pointerIndex). For index 0 that is getRawY() again, up to float rounding, so a single finger keeps its behaviour. The offset assumes the touched view is neither scaled nor rotated, which probably holds for the panel and its handle but should be checked for any externally supplied events.

I considered ending the gesture and snapping when the tracked finger lifts. That would remove the jump too, but it takes the panel away from someone still holding it. Following whichever finger is at index 0 is also wrong, since index 0 can change owner when a finger lands.

The handover has to keep the slop measurement honest as well. If A went down at 1000 and is at 1010 when it lifts, the travel so far is 10 px. Setting only lastRawY to B's 1300 would make the total 300 on the next move, which would pass for a drag nobody made. Shifting initialRawY by the same 290 gives 1290 and keeps the travel at 10. When some other finger lifts, neither the id nor the positions change, and the result stays false as today.

On release, the speed comes from getYVelocity() with no argument, which leaves the choice of pointer to the tracker. Asking for activePointerId ties it to the finger that is driving the panel. With one finger both name the same pointer. The computation itself, in pixels per second, is untouched. The differences a caller can notice are that handleTouch returns true when the tracked finger lifts and another takes over, and again for the moves that follow. Touch listeners and the external entry point pass events in and use that boolean, and claiming the event suits a gesture that is still running.

Tests should pin the sequence above: A down, B down, A up, B moves by -20, and the panel moves by the same step when it is already dragging and within its limits. A third finger landing must cause no shift, a handover inside the slop must not start a drag, and lifting the untracked finger must return false and leave activePointerId alone. A single-finger fling should choose the same target as before.

@@ -61,9 +61,13 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * -1 means no gesture is in progress; it is set on down and cleared when the gesture ends.
+     * -1 means no gesture is in progress; it is set on down, passed to a remaining finger when the
+     * tracked one lifts, and cleared when the gesture ends.
      */
     public int activePointerId = -1;
+    /**
+     * Start of the slop measurement; shifted on a finger handover so the travel so far is kept.
+     */
     public float initialRawY;
     public float lastRawY;
     public boolean isDragging;
@@ -113,10 +117,10 @@
                 }
 
                 int pointerIndex = event.findPointerIndex(activePointerId);
-                // The pointer seen on down is missing from this event.
+                // The tracked pointer is missing from this event.
                 if (pointerIndex == -1) return false;
 
-                float currentRawY = event.getRawY();
+                float currentRawY = rawYOf(event, pointerIndex);
                 // lastRawY advances on every move, even inside the slop. Once dragging starts,
                 // only the step past that point moves the panel, not the whole slop distance.
                 float dy = currentRawY - lastRawY;
@@ -153,6 +157,25 @@
                 }
 
                 lastRawY = currentRawY;
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+
+                int liftedIndex = event.getActionIndex();
+                // Another finger lifted; the tracked one carries on undisturbed.
+                if (event.getPointerId(liftedIndex) != activePointerId) return false;
+
+                // The lifted pointer is still part of this event, so there are at least two.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+
+                // Both positions shift by the gap between the fingers. The next move then starts
+                // from the new finger without a jump, and the gap does not count towards the slop.
+                float nextRawY = rawYOf(event, nextIndex);
+                initialRawY += nextRawY - lastRawY;
+                lastRawY = nextRawY;
                 return true;
             }
 
@@ -179,7 +202,10 @@
                 // 1000 gives pixels per second; a negative y velocity means the finger moved up.
                 if (velocityTracker != null) velocityTracker.computeCurrentVelocity(1000);
 
-                float vy = velocityTracker != null ? velocityTracker.getYVelocity() : 0f;
+                // The speed of the finger that drives the panel, which may not be the first one.
+                float vy = velocityTracker != null
+                        ? velocityTracker.getYVelocity(activePointerId)
+                        : 0f;
                 float currentProgress =
                         progressOf(scene.panelView.getTranslationY());
 
@@ -212,6 +238,15 @@
         return false;
     }
 
+    /**
+     * Raw y of the pointer at pointerIndex. getRawY() without an index only covers index 0, so the
+     * offset between raw and view coordinates is taken from there and added to the pointer's own y.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        float viewOffset = event.getRawY() - event.getY();
+        return event.getY(pointerIndex) + viewOffset;
+    }
+
     /** Cancels the animation, recycles the tracker and removes the touch listeners. */
     public void release() {
         if (animator != null) {
